The player's delete dialog is only tested on a video from the Hidden Cam folder, yet the same player opens screen recordings from Movies/Screen Recorder too, and the share test already checks both folders. Nothing pins down that deleting a screen recording behaves the same way. Nothing checks that a confirmed delete removes only the opened video's media entry either. A delete that removed too much would still pass today and silently wipe other videos from the lists. Cover the delete flow for both folders, and check that other videos' entries survive both a cancel and a confirmed delete.

Today the single delete test builds its MediaStore row inline. It puts a DISPLAY_NAME of "v.mp4", a MIME_TYPE of "video/mp4" and a RELATIVE_PATH of "Movies/Hidden Cam". It inserts the row into EXTERNAL_CONTENT_URI and reads back the DATA column the provider assigned. It then calls open() on that path, which creates the file and launches the player. After that it runs three rounds through answer(): cancel, then confirm with the file missing, then confirm with the file present. After each round it checks rows(cr), the latest toast and isFinishing().

The gap is in coverage, not in the checks themselves. The share test walks both "Hidden Cam" and "Screen Recorder" because the player serves both lists. The delete test only ever uses "Hidden Cam". If the activity's delete path treated the screen recorder folder differently, no test would notice. That could be a selection that only matches one folder, or a path check that rejects the other one. A second gap is scope. rows() counts only the opened file's path, so a delete that removed every video row, or every row in the folder, would still drive rows(cr) to 0 and pass.

I want the three-round scenario to run for each folder. The share test simply loops over the two folder names inside one test method. I can't copy that here, because the delete scenario asserts assertNull(ShadowToast.getTextOfLatestToast()) after the cancel. On a second pass in the same test, the toast from the first pass would still be there and that check would fail. I could reset the shadow between passes, but that hides per-folder state in one method and makes a failure harder to read. Two @Test methods that each call a folder-parameterised helper give each folder a fresh Robolectric environment. The assertNull check keeps its full meaning in both, and a failure names the folder through the test name.

So the existing deleteAsksThenRemovesMediaRow() keeps its name and becomes a one-line call with "Hidden Cam". A new test calls the same helper with "Screen Recorder". The helper's body stays the same three rounds with the same assertions: cancel leaves the row, shows no toast and keeps the player open. Confirming with the file gone toasts "File does not exist" and leaves the row. Confirming with the file back gives 0 rows, "Video is deleted" and a finishing activity. Nothing is loosened. The Hidden Cam case runs exactly what it ran before.

The inline insert-and-read-back code is needed four times: once in the helper and three times more in the new scope test. I move it into a static insert(cr, folder, name). It fills the same three ContentValues columns, with the folder joined to "Movies/" for RELATIVE_PATH. It inserts the row, moves to the first row of the DATA query, asserts that move succeeded, and returns the path as a File. It does not create the file, which leaves open() as the single place that creates and opens. It also leaves the "createNewFile must return true" rule where it is.

For the scope test I need to count rows for paths other than the opened one. rows(cr) reads the file field, which open() sets. I add rows(cr, File), which does the query with that file's absolute path, and make rows(cr) delegate to it with file. Existing calls keep working unchanged and still count the opened video. The field's comment now says rows(ContentResolver) reads it, which stays true.

The scope test inserts three rows. One is "w.mp4" in Hidden Cam, a sibling in the same folder. One is "v.mp4" in Screen Recorder, the same name in the other folder. The last is "v.mp4" in Hidden Cam, which is the one opened. The same-name pair matters. A delete that matched on the display name alone would remove the screen recording too, and this pair catches that. The same-folder sibling catches a delete that matched on the folder. I avoid two identical names in one folder, because a real MediaStore provider would probably rename the second one and the counts would become confusing.

Before any answer, all three counts are 1. After a cancel, all three are still 1 and the player is not finishing. After a confirm, the opened video's count is 0, the toast reads "Video is deleted", the player finishes, and the sibling and screen recording still count 1 each. The sibling files are never created on disk. That is fine, because rows() only reads the DATA column and never touches the filesystem. It also means the test passes even if the activity checks file existence only for the opened video, which is the behaviour the missing-file round already shows.

Here is how one input goes. With folder "Screen Recorder", insert puts a row with RELATIVE_PATH "Movies/Screen Recorder". The provider probably assigns a DATA path ending in "Movies/Screen Recorder/v.mp4" under the emulated storage root that setUp() points the public directories at. open() creates that file and returns the player, and rows(cr) is 1. Under the current tests this path is never exercised by a delete at all. With the helper, it must go through exactly the same 1, 1, 1, 0 sequence of counts as Hidden Cam, with the same two toasts.

Here is a second one. In the scope test before this work, no assertion anywhere looks at a row other than the opened one. A delete implemented as a bare delete over EXTERNAL_CONTENT_URI with a null selection would leave rows(cr) at 0 and pass. With the new test, that implementation drops rows(cr, sibling) and rows(cr, screen) from 1 to 0 and fails on the sibling assertion.

Edge cases: insert asserts moveToFirst() on the read-back cursor. A failure to insert therefore surfaces in the helper with a clear failing assertion, not as a confusing null path later. The Cursor is closed by try-with-resources in both insert and rows, as before. The scope test calls open() only once, so the rule that each path may be opened once per test still holds. ShadowDialog.getLatestDialog() in answer() keeps working across repeated calls, as the existing three-round scenario already relies on.

The header comment says the delete dialog's outcome depends on the button and on whether the file exists. I extend it to say the delete is covered for videos from both folders and that it must leave other videos' rows alone, so the description matches what the class now checks. The insert helper gets its own comment. It explains that the provider names the file and that the file is not created there, since the old inline comments about reading back the assigned path move with the code.

No new imports are needed. ContentValues, Uri, Cursor, MediaStore and File are all already imported, and the new methods use only calls the file already makes in the same way. Public test names stay as they were. The existing delete test keeps its name, and the two additions are new methods. Nothing outside this test class depends on it.

@@ -4,7 +4,8 @@
  * the file so rows() can count MediaStore entries for that same path. The tests cover the
  * play/pause icon, a share chooser carrying a content URI with a read grant for videos from both
  * folders, and a delete dialog whose outcome depends on the button and on whether the file still
- * exists.
+ * exists. The delete is covered for videos from both folders, and a confirmed delete must leave
+ * the media rows of other videos, in the same folder or the other one, in place.
  */
 package com.belrilor.recorderoffscreenrecorder;
 
@@ -44,7 +45,7 @@
 public class ShowVideoActivityTest {
 
     /**
-     * Set by open(File); rows() queries MediaStore for this file's absolute path.
+     * Set by open(File); rows(ContentResolver) queries MediaStore for this file's absolute path.
      */
     private File file;
 
@@ -112,11 +113,33 @@
         assertNotEquals(0, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
+    /**
+     * Inserts a MediaStore video row named name under Movies/folder and returns the file the
+     * provider assigned to it (_data). The file itself is not created; open(File) does that.
+     */
+    private static File insert(ContentResolver cr, String folder, String name) {
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        v.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        v.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/" + folder);
+        // The provider names the file (_data); the recording is then written there.
+        Uri row = cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
+        // Reads back the path the provider assigned, so a player opened on it matches the row.
+        try (Cursor c = cr.query(row, new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return new File(c.getString(0));
+        }
+    }
+
     private int rows(ContentResolver cr) {
-        // Counts MediaStore video rows whose DATA column equals the opened file's path: 1 while
-        // the entry exists, 0 after a confirmed delete.
+        return rows(cr, file);
+    }
+
+    private static int rows(ContentResolver cr, File f) {
+        // Counts MediaStore video rows whose DATA column equals f's path: 1 while the entry
+        // exists, 0 after a confirmed delete of that video.
         try (Cursor c = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Video.Media.DATA + "=?", new String[]{file.getAbsolutePath()}, null)) {
+                MediaStore.Video.Media.DATA + "=?", new String[]{f.getAbsolutePath()}, null)) {
             return c.getCount();
         }
     }
@@ -130,20 +153,20 @@
 
     @Test
     public void deleteAsksThenRemovesMediaRow() throws Exception {
+        deleteAsksThenRemovesMediaRow("Hidden Cam");
+    }
+
+    /** Screen recordings are deleted through the same dialog as recorded videos. */
+    @Test
+    public void deleteAsksThenRemovesScreenRecordingMediaRow() throws Exception {
+        deleteAsksThenRemovesMediaRow("Screen Recorder");
+    }
+
+    private void deleteAsksThenRemovesMediaRow(String folder) throws Exception {
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues v = new ContentValues();
-        v.put(MediaStore.Video.Media.DISPLAY_NAME, "v.mp4");
-        v.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        v.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/Hidden Cam");
-        // The provider names the file (_data); the recording is then written there.
-        Uri row = cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
-        ShowVideoActivity a;
-        // Reads back the path the provider assigned, then creates that file and opens the player
-        // on it, so the player's file and the media row match.
-        try (Cursor c = cr.query(row, new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            a = open(new File(c.getString(0)));
-        }
+        // Creates the provider-assigned file and opens the player on it, so the player's file and
+        // the media row match.
+        ShowVideoActivity a = open(insert(cr, folder, "v.mp4"));
         assertEquals(1, rows(cr));
 
         // Cancel leaves the row, shows no toast and keeps the player open.
@@ -168,4 +191,34 @@
         assertEquals("Video is deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Deleting the opened video removes only its own row: another video in the same folder and a
+     * video with the same name in the other folder keep theirs, after a cancel and after a confirm.
+     */
+    @Test
+    public void deleteLeavesOtherVideosRows() throws Exception {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        File sibling = insert(cr, "Hidden Cam", "w.mp4");
+        File screen = insert(cr, "Screen Recorder", "v.mp4");
+        ShowVideoActivity a = open(insert(cr, "Hidden Cam", "v.mp4"));
+        assertEquals(1, rows(cr));
+        assertEquals(1, rows(cr, sibling));
+        assertEquals(1, rows(cr, screen));
+
+        // Cancel touches no row and keeps the player open.
+        answer(a, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows(cr));
+        assertEquals(1, rows(cr, sibling));
+        assertEquals(1, rows(cr, screen));
+        assertFalse(a.isFinishing());
+
+        // Confirming removes the opened video's row only and closes the player.
+        answer(a, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rows(cr));
+        assertEquals("Video is deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals(1, rows(cr, sibling));
+        assertEquals(1, rows(cr, screen));
+    }
 }
